Reading debtor details back from the generic Data tree builds the single debtor entry and each entry of the debtor list in the same way: look up the class name stored in the child, instantiate it, fill it, and turn three reflection failures into a RuntimeException. That sequence and its error handling are written out twice, so a fix to one copy can easily miss the other, and the list loop is hard to follow. The rebuild rule should be stated once and serve both cases. Stored keys, list order, error output and the handling of a missing single entry should stay as they are.

When an instance is read back, the child "DebtorDetailsTO" and every child whose key starts with "DebtorDetailsList" go through the same steps. The code asks the child for its DTO class name, loads that class, calls newInstance, and passes the empty object and the child to TransferObjectUtil.returnInstanceFromData. Only the destination differs: the single entry goes to setDebtorDetailsTO, while the list entries go into an ArrayList at a given index.

The cause of the awkwardness is that ClassNotFoundException, InstantiationException and IllegalAccessException are handled separately at each site, always by printing the message to System.err and throwing a RuntimeException around the cause. In the loop, that handling takes up more lines than the work itself, and the one rule that is special to the list, namely how the key suffix becomes an index, gets buried. The loop also relies on two variables declared outside it and initialised to null, although each is assigned afresh before it is used for a child.

I want a private method, readChild, that takes the parent Data and a key and returns the rebuilt TransferObject. It owns the class lookup, the instantiation, the fill step and the three handlers. A narrower method that only creates the empty object would also remove the handlers, but both callers would still have to fetch the child and pair it with the new object. Since that pairing is identical in both places, it belongs in the shared method too. I keep three separate catch clauses, because a broad catch of Exception would also wrap runtime failures that pass straight through today.

KeyNotFoundException needs different treatment from the other three. For the single entry, a missing key is normal: the empty handler after the block lets the entry stay null. So readChild must not translate that exception; it declares it and lets it reach the caller. The existing comment about the missing "DebtorDetailsTO" child therefore stays accurate. The loop takes its keys from getChildrenKeyList, so a missing child there is unlikely, and letting the exception travel outwards matches what the direct getChild calls do now.

Take a child stored under "DebtorDetailsList.1" while the list already holds one entry. Under the present lines, its class is loaded and instantiated, the suffix parses to 1, and the filled object is inserted at index 1. Under the new lines, readChild returns the same filled object and the same parse puts it at index 1. If that key comes up while the list is still empty, index 1 is greater than size 0 and add throws IndexOutOfBoundsException both before and after. I leave that ordering requirement alone and keep the comment that explains it, slightly condensed.

Now take a "DebtorDetailsTO" child whose stored class name is "no.such.Type". Today, Class.forName fails, the message is printed to System.err, and a RuntimeException with the ClassNotFoundException as its cause leaves the method. The new path gives the same output and the same wrapping, only from inside readChild, so the stack trace gains a frame.

Evaluation order in the loop deserves some care. At present the class is loaded and instantiated before the suffix is parsed, and the fill step runs after the parse. I call readChild before the add, so a bad class name still wins over a malformed suffix. The only shift is for a child that has a malformed suffix and also fails while being filled: the fill failure now surfaces first. Either way the read fails, and keys with a numeric suffix never get there.

A test should round-trip an object with a single entry and at least two list entries, checking that both kinds come back with the right type and that the list keeps its order. A second case should leave the single entry out and expect null, with the list still present. A third should give an unknown class name to each kind of child in turn and expect a RuntimeException whose cause is ClassNotFoundException, which pins down that both paths share one rule.

@@ -98,20 +98,8 @@
 
                 // A missing "DebtorDetailsTO" child ends in the empty KeyNotFoundException handler
                 // below, so the entry stays null while the rest of the object is still read.
-                Class debtorDetailsTOClass = Class.forName((data.getChild("DebtorDetailsTO")).getDTOClassName());
-                TransferObject debtorDetailsTOTO = (TransferObject) debtorDetailsTOClass.newInstance();
-                instance.setDebtorDetailsTO((ACDebtorDetailsTO) TransferObjectUtil.returnInstanceFromData(debtorDetailsTOTO, data.getChild("DebtorDetailsTO")));
-
-            } catch (ClassNotFoundException ex) {
-
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (InstantiationException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (IllegalAccessException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
+                instance.setDebtorDetailsTO((ACDebtorDetailsTO) readChild(data, "DebtorDetailsTO"));
+
             } catch (KeyNotFoundException e) {
             }
 
@@ -120,8 +108,6 @@
 
                 List DebtorDetailsListKeys = data.getChildrenKeyList();
                 ArrayList DebtorDetailsListList = new ArrayList();
-                Class debtorDetailsListClass = null;
-                TransferObject debtorDetailsListTO = null;
 
                 for (int i = 0; i < DebtorDetailsListKeys.size(); i++) {
 
@@ -129,27 +115,12 @@
                     // "DebtorDetailsTO" child, so the single entry never ends up in the list.
                     if (((String) DebtorDetailsListKeys.get(i)).indexOf("DebtorDetailsList") > -1 && ((String) DebtorDetailsListKeys.get(i)).indexOf("DebtorDetailsList") < 1) {
 
-                        try {
-                            
-                            
-                            debtorDetailsListClass = Class.forName((data.getChild((String) DebtorDetailsListKeys.get(i))).getDTOClassName());
-                            debtorDetailsListTO = (TransferObject) debtorDetailsListClass.newInstance();
-                            // The suffix after the dot becomes the ArrayList insertion index, so
-                            // keys must be visited in an order where each index is at most the
-                            // current size. For example, 0, 1, 2 in ascending order works; a
-                            // higher index seen first throws IndexOutOfBoundsException.
-                            DebtorDetailsListList.add(Integer.parseInt(((String) DebtorDetailsListKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(debtorDetailsListTO, data.getChild((String) DebtorDetailsListKeys.get(i))));
-
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
+                        String childKey = (String) DebtorDetailsListKeys.get(i);
+                        TransferObject debtorDetailsListTO = readChild(data, childKey);
+                        // The suffix after the dot becomes the ArrayList insertion index, so keys
+                        // must be visited in an order where each index is at most the current size,
+                        // such as 0, 1, 2; a higher one first throws IndexOutOfBoundsException.
+                        DebtorDetailsListList.add(Integer.parseInt(childKey.split("\\.")[1]), debtorDetailsListTO);
                     }
                 }
 
@@ -198,6 +169,25 @@
     
     
     
+
+    // Rebuilds the child stored under key, using the class name held inside that child. A missing
+    // key is left to the caller as KeyNotFoundException.
+    private TransferObject readChild(Data data, String key) throws KeyNotFoundException {
+        try {
+            Data child = data.getChild(key);
+            TransferObject childTO = (TransferObject) Class.forName(child.getDTOClassName()).newInstance();
+            return (TransferObject) TransferObjectUtil.returnInstanceFromData(childTO, child);
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
 
     /**
      * Separate from the list; returnAsData stores it under its own child key.
